When an operation or a source hands a service response on to a flow, the payload says nothing about itself. The reply's content type, charset and size appear at most as raw headers in the attributes, so flow authors must set the type by hand before JSON, XML or CSV can be read properly.

The payload should carry the media type and charset the response declares, and its length where that is known and the content is not encoded. A missing or malformed content type must never fail a call, and a bad charset should not lose the type.

Both response handlers end the same way. They take the entity stream, call `Result.builder()`, set the output to that stream, set the attributes from `buildResponseAttributes`, and build. Nothing else is set on the builder, so the result says what the bytes are only indirectly, through the copied headers inside the attributes.

That is awkward because the service states the answer in every well-formed reply. A search exported as CSV and a job listing returned as JSON arrive as the same kind of anonymous stream. The flow author has to know which one was asked for and declare the type again, or dig the header out of the attributes. The runtime probably falls back to whatever the operation or source declares statically, which cannot be right for every output format.

The `Result` builder has slots for exactly this, a media type and a length, so the natural place to fill them is where the result is put together. I prefer that to new fields on `HttpResponseAttributes`. The attributes already receive all headers, so more fields there would repeat known data and still leave the payload untyped.

There are two nearly identical builder chains, one in `handleResponse` and one in `handleResponseForSource`. Adding the same logic to both invites drift, so I move construction into one private helper, `buildResult`, which takes the response and the stream already obtained. The handlers keep their validation, their logging and their order of steps, and only the expression passed to `success` and `handle` changes. In the source handler the context is still created before the result is built.

For the media type I read the Content-Type header and give it to `MediaType.parse`, which understands parameters and so keeps the charset. Take a response with the header `text/csv; charset=UTF-8`. Under the present lines the result has the stream and the attributes and an unset media type. Under the new lines it has the same stream and attributes, and its media type is `text/csv` with charset UTF-8.

A header can be absent or blank, and then there is nothing to say. `resolveMediaType` returns an empty `Optional` and the builder's media type is left alone, which is precisely the present outcome. I do not want to invent a default such as JSON, or assume UTF-8 when no charset is stated. A wrong claim about the payload is worse than none, because it overrides whatever better knowledge the flow has.

A malformed header needs more care, since `MediaType.parse` throws when it cannot make sense of its input. Today such a reply is delivered normally, because nobody parses the header. If the exception escaped, `handleResponse` would turn a good response into an error. In the source handler the call to `handle` is the last statement, with no catch after it, so the event would never reach the flow. A descriptive extra must not have that power, so the parse sits in its own helper that catches `IllegalArgumentException`. An unknown or illegal charset name raises subclasses of that same exception, so one catch covers both cases.

Giving up entirely on the first failure would waste useful information. Consider `text/csv; charset=foo`. The whole value cannot be parsed because no such charset exists, yet the type itself is perfectly clear. So when the full value fails and contains a semicolon, I try the part before it. That input now yields `text/csv` with no charset, where the present lines yield no media type at all. A value such as `garbage` has no semicolon and no slash, fails once, and leaves the media type unset. Each failed parse is logged as a warning, which is new output an operator may notice.

The length is simpler but has one trap. The HTTP entity exposes an optional length, present when the size is known and probably empty for chunked replies, such as a long-running export. I pass it on only when it is there. I do not read the stream to measure it, because whoever receives the result has to consume that stream, and buffering a large search result would defeat the point of streaming it.

The trap is content encoding. When a reply carries a Content-Encoding header, the declared length counts encoded bytes, while the stream may already have been decoded by the client. I do not know from here which of the two the client hands over, so in that case I leave the length unset. This is cautious even for an `identity` encoding, where the number would be correct, but an absent length costs little and a wrong one could truncate or confuse a consumer.

I considered parsing the Content-Length header myself instead of asking the entity. It would need number parsing and another failure path, and it would ignore cases where the entity knows its size by other means. The entity's own answer is the better source. The content type, on the other hand, only exists as a header, so there the header has to be read.

Compatibility is mostly a matter of signatures, and none of the existing ones change. The index, input and job services call `handleResponse` from their completion stages, and the export and normal search sources call `handleResponseForSource`; all of them compile as before. What they notice is the intended difference: the payload now declares its type, and a flow that set the type explicitly afterwards should still win, since that probably happens downstream. Callers that read an entity straight into a string never go through these results, so this does not touch them.

Tests should drive both handlers with a stubbed response and capture the result. With `application/json; charset=UTF-8` the type and the charset should be set, and the stream and attributes should be the ones given by the response. Without the header, or with a blank one, the media type should be absent. `text/csv; charset=foo` should succeed with the bare type, and `garbage` should succeed with none, in the source handler as much as in the operation one, because that is where an escaped exception would hurt most.

For the length, a response whose entity reports 42 and has no encoding header should give a result with length 42. The same response with a Content-Encoding of `gzip` should give no length, and so should an entity with an empty one. It is also worth asserting that the stream has not been read by the time the callback receives it. Finally, the overview comment at the top describes what goes into the result, so it has to mention the type and the length as well.

@@ -3,8 +3,10 @@
  * form-encoded bodies, blocking on an asynchronous response, and turning an HTTP response into a
  * Result. handleResponse and handleResponseForSource share one path. They pass the response to
  * ExceptionHandler.checkErrorResponse, take the entity stream as the output, and add status code,
- * reason phrase and headers as HttpResponseAttributes. The result then goes to an operation's
- * CompletionCallback or to a SourceCallback. The class holds no state besides its logger.
+ * reason phrase and headers as HttpResponseAttributes. The output is also described by the media
+ * type and charset from the Content-Type header and by its length, each only where the response
+ * gives a usable value. The result then goes to an operation's CompletionCallback or to a
+ * SourceCallback. The class holds no state besides its logger.
  */
 package com.garletia.connectors.splunk.internal.utils;
 
@@ -19,6 +21,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -27,6 +30,7 @@
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.exception.MuleRuntimeException;
 import org.mule.runtime.api.i18n.I18nMessageFactory;
+import org.mule.runtime.api.metadata.MediaType;
 import org.mule.runtime.core.api.util.IOUtils;
 import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
@@ -44,6 +48,15 @@
 public class SplunkUtils {
 
   private static final Logger logger = LoggerFactory.getLogger(SplunkUtils.class);
+
+  private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+  private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+
+  /**
+   * Separates the type from its parameters in a Content-Type value, e.g. "text/csv; charset=UTF-8".
+   */
+  private static final String MEDIA_TYPE_PARAMETER_SEPARATOR = ";";
 
   /**
    * Private so the class is used only through its static methods.
@@ -166,12 +179,7 @@
         ExceptionHandler.checkErrorResponse(httpResponse);
         InputStream inputStream = getInputStreamFromResponse(httpResponse);
         logger.info("operation executed successfully");
-        Result<InputStream, HttpResponseAttributes> httpResponseResult =
-                Result.<InputStream, HttpResponseAttributes>builder()
-                        .output(inputStream).attributes(buildResponseAttributes(httpResponse))
-                        .build();
-
-        completionCallback.success(httpResponseResult);
+        completionCallback.success(buildResult(httpResponse, inputStream));
       } catch (SplunkException splunkException) {
         logger.error(splunkException.getMessage(), splunkException);
         completionCallback.error(splunkException);
@@ -190,6 +198,78 @@
   private static HttpResponseAttributes buildResponseAttributes(HttpResponse httpResponse) {
     return new HttpResponseAttributes(httpResponse.getStatusCode(), httpResponse.getReasonPhrase(),
                                       httpResponse.getHeaders());
+  }
+
+  /**
+   * Builds the Result that both response handlers pass on. The stream is the output and is not read
+   * here. Media type and length are set only where the response gives a usable value; otherwise they
+   * stay unset, so the flow falls back to its own defaults.
+   *
+   * @param httpResponse http response the stream was taken from
+   * @param inputStream entity content of that response
+   * @return result with output, attributes and, where known, media type and length
+   */
+  private static Result<InputStream, HttpResponseAttributes> buildResult(HttpResponse httpResponse, InputStream inputStream) {
+    Result.Builder<InputStream, HttpResponseAttributes> resultBuilder =
+        Result.<InputStream, HttpResponseAttributes>builder()
+            .output(inputStream).attributes(buildResponseAttributes(httpResponse));
+
+    resolveMediaType(httpResponse).ifPresent(mediaType -> resultBuilder.mediaType(mediaType));
+    resolveLength(httpResponse).ifPresent(length -> resultBuilder.length(length));
+
+    return resultBuilder.build();
+  }
+
+  /**
+   * Reads the media type from the Content-Type header, e.g. "text/csv; charset=UTF-8" gives text/csv
+   * with that charset. No charset is assumed when the header names none.
+   *
+   * @param httpResponse http response
+   * @return media type, or empty if the header is missing, blank or unusable
+   */
+  private static Optional<MediaType> resolveMediaType(HttpResponse httpResponse) {
+    String contentType = httpResponse.getHeaderValue(CONTENT_TYPE_HEADER);
+    if (StringUtils.isBlank(contentType)) {
+      return Optional.empty();
+    }
+
+    Optional<MediaType> mediaType = parseMediaType(contentType);
+    if (!mediaType.isPresent() && contentType.contains(MEDIA_TYPE_PARAMETER_SEPARATOR)) {
+      // A bad parameter, such as an unknown charset, should not lose the type itself, so
+      // "text/csv; charset=foo" still gives text/csv.
+      mediaType = parseMediaType(StringUtils.substringBefore(contentType, MEDIA_TYPE_PARAMETER_SEPARATOR));
+    }
+    return mediaType;
+  }
+
+  /**
+   * Parses a single media type value. A value that cannot be parsed is logged and gives an empty
+   * Optional, because a bad header must not fail a response that is otherwise fine.
+   */
+  private static Optional<MediaType> parseMediaType(String value) {
+    try {
+      return Optional.of(MediaType.parse(value.trim()));
+    } catch (IllegalArgumentException exception) {
+      // Unknown and illegal charset names are reported by subclasses of IllegalArgumentException,
+      // so they end up here as well.
+      logger.warn("Content type '{}' of the response cannot be parsed", value, exception);
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Takes the length from the entity, which leaves it empty when the size is not known up front.
+   *
+   * @param httpResponse http response
+   * @return length in bytes, or empty if it is unknown or may not match the stream
+   */
+  private static Optional<Long> resolveLength(HttpResponse httpResponse) {
+    // With a content encoding the length counts encoded bytes, while the stream may already be
+    // decoded, so no length is given rather than a wrong one.
+    if (StringUtils.isNotBlank(httpResponse.getHeaderValue(CONTENT_ENCODING_HEADER))) {
+      return Optional.empty();
+    }
+    return httpResponse.getEntity().getLength();
   }
 
   public static void handleResponseForSource(Throwable exception, HttpResponse httpResponse,
@@ -203,11 +283,7 @@
     // A new context is created for each response and handed to handle together with the result.
     SourceCallbackContext ctx = sourceCallback.createContext();
 
-    Result<InputStream, HttpResponseAttributes> httpResponseResult =
-            Result.<InputStream, HttpResponseAttributes>builder()
-                    .output(inputStream).attributes(buildResponseAttributes(httpResponse))
-                    .build();
-    sourceCallback.handle(httpResponseResult, ctx);
+    sourceCallback.handle(buildResult(httpResponse, inputStream), ctx);
   }
 
 }
